Toasts from this helper always stay up for about two seconds, and callers have no way to ask for a longer one. Error messages from the server can be long sentences that are hard to read in that time. Callers should be able to ask for a short or a long toast, using the platform's usual Toast duration constants. The overlay, the restyled system toast and the plain fallback should all honour that choice. Also, a message shown while an earlier one is still up is currently cut short by the earlier toast's removal timer, so a long duration would not be kept. Existing calls must behave exactly as they do now.

Today every toast path in this helper has a fixed duration. The overlay path in showWindowToast adds the inflated layout_alert view to the window manager and then calls handler.postDelayed(hideRunnable, 2000). The system toast fallback in showSystemToast builds its toast with Toast.makeText(context, message, Toast.LENGTH_SHORT), and the last resort in showToastSafely does the same. Nothing on the public surface carries a duration. showToast and showToastRes take only a context and a message or string resource.

This matters because callers show error text from the server through showToast, for example user.getErrMsg() or resp.getErrMsg() in the activities and dialogs. Those strings can be long, and two seconds in a bar only an action bar tall is not much reading time. The platform already has a vocabulary for this, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Using the same constants means callers need to learn nothing new, and the two fallback paths can pass the value straight to Toast.makeText.

I will add overloads rather than change the existing signatures. There will be showToast(Context, String, int duration) and showToastRes(Context, int, int duration). The two existing methods become thin delegates that pass Toast.LENGTH_SHORT. Every current call keeps compiling and keeps its current timing. The overloads do not clash: showToastRes(Context, int) and showToastRes(Context, int, int) differ in arity, and so do the two showToast variants. The new showToast overload stays static synchronized like the old one. It now holds the lazy creation of instance and the call into showToastSafely, so the lock still covers both. The old method calling the new one just re-enters the same class lock.

The duration value needs normalising somewhere. I do it once, in the public showToast overload: Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. Then everything below sees only one of the two constants. The overlay can pick its delay with a single comparison, and Toast.makeText in the fallbacks never gets an odd value. I treat unknown values as short rather than throwing, because a wrong duration is not worth losing a message over.

For the overlay I need real milliseconds, since the window manager path has no notion of a toast duration. I add two private constants next to the instance field, SHORT_DURATION_MS at 2000 and LONG_DURATION_MS at 3500. The short value is exactly the 2000 the code uses now, so the default path does not change. The long value matches roughly what a long system toast shows for, so the overlay and the fallback feel similar. Named constants also replace the bare 2000 in the postDelayed call. I keep the normalised int as the parameter threaded through the private methods, not a millisecond value. The system toast paths need the Toast constant and only the overlay needs milliseconds, so the overlay converts right where it posts the runnable.

Threading the value through is mechanical. showToastSafely gains a duration parameter and passes it to showWindowToast and showSystemToast, and its last-resort Toast.makeText uses it too. showSystemToast passes it to Toast.makeText. customizeToast does not need it: it works on the toast field that showSystemToast has just created with the right duration, and setView and the reflected window params do not touch duration. It is also public, so I leave its signature alone.

There is a second problem that a long duration would expose. showWindowToast removes a still-attached earlier overlay before inflating a new one, but it never cancels the earlier hideRunnable. Every call posts the same Runnable object again, and both posts stay queued. hideRunnable removes whatever toastView points to at the time it runs, so the earlier timer takes down the newer overlay. Take toast A shown at time 0, which queues a removal at 2000 ms, and toast B shown at 1500 ms, which removes A and queues another removal at 3500 ms. At 2000 ms the first run finds toastView pointing at B, still attached, and removes it. B is on screen for 500 ms instead of 2000. At 3500 ms the second run finds toastView null and only clears windowManager again. With a long second toast the gap would be even bigger, and the new duration would mean nothing whenever messages come in quick succession.

The fix is a handler.removeCallbacks(hideRunnable) right before the new postDelayed. Handler.removeCallbacks takes out all pending posts of that Runnable on this handler, which is exactly the earlier toast's timer. I considered posting a fresh Runnable per toast that remembers its own view. That would change how hideRunnable works and its documented clearing of windowManager, for no gain over a single cancel. The handler is bound to the main Looper and removeCallbacks is safe from any thread, so this works from whatever thread showToast is called on.

I put the cancel after addView rather than before it. If addView throws, the code falls back to the system toast, and any earlier pending hideRunnable then still runs. At that point toastView is the freshly inflated, never-attached view, whose getParent() is null. The runnable therefore only nulls windowManager, which is harmless because the next show looks it up again. The earlier overlay has already been removed a few lines above. So cancelling only when the new overlay is really attached is enough.

Now the examples. showToast(ctx, "Saved") today runs the overlay with a 2000 ms delay. Afterwards it delegates with Toast.LENGTH_SHORT, the comparison picks SHORT_DURATION_MS, and the delay is still 2000 ms. showToast(ctx, longError, Toast.LENGTH_LONG) was not possible before. Now it posts the removal at LONG_DURATION_MS, 3500 ms. If the overlay cannot be added, the restyled system toast is made with Toast.LENGTH_LONG, and so is the plain fallback if that fails too. A call like showToast(ctx, msg, 5) is normalised to Toast.LENGTH_SHORT and behaves like the two-argument call. The A-then-B sequence above keeps B up for its full time, since B's show cancels A's pending removal.

Comments have to follow. The class header says hideRunnable removes the overlay after two seconds. It should now mention the long option and that a newer toast cancels the pending removal of the one it replaces. The comment above postDelayed names 2000 ms and needs to name the constants and explain the cancel. I add short javadoc to the new public overloads saying which values they accept and how others are treated. The note on the old showToast about the static lock moves with the logic to the overload that now holds it. The old method gets a one-line note that it is the short case.

Nothing else has to change. The dialogs are independent of toasts and keep their signatures. The foreground check in showToastSafely still decides whether anything is shown at all. The layout params and the reflective customisation are untouched.

A test should pin down a few things. The two-argument showToast and showToastRes still post the overlay removal at 2000 ms. Toast.LENGTH_LONG gives 3500 ms. An unknown duration falls back to the short delay. Showing a second toast before the first one's delay runs out leaves the second overlay attached until its own delay has passed. With a test Looper (for example under Robolectric), this means advancing the clock past the first toast's time and checking the second view still has a parent. On the fallback side, forcing addView to throw should give a system toast whose getDuration() equals the requested constant.

@@ -2,8 +2,10 @@
  * Shows short top-of-screen messages and simple yes/no or info dialogs. Toasts go through a lazily
  * created singleton and are shown only while AppUtils reports the app in the foreground. It first
  * adds an inflated layout as a TYPE_TOAST overlay through the WindowManager and schedules
- * hideRunnable to remove it after two seconds. If that throws, it falls back to a system Toast
- * restyled through reflection, and if that also throws, to a plain Toast. The overlay view, window
+ * hideRunnable to remove it after two seconds, or three and a half seconds for a long toast; a
+ * newer toast cancels the pending removal of the one it replaces. If that throws, it falls back
+ * to a system Toast restyled through reflection, and if that also throws, to a plain Toast, both
+ * with the same short or long duration. The overlay view, window
  * manager, handler and toast are instance fields reused across calls, while dialogs are built
  * fresh on each call and keep no state.
  */
@@ -45,6 +47,12 @@
 
     private static ToastHelper instance;
     /**
+     * How long the overlay stays up for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, close to how long
+     * the system keeps its own toasts.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /**
      * Removes the overlay only while it is still attached, then drops the references so the next
      * show inflates a fresh view and looks up the window manager again.
      */
@@ -74,20 +82,37 @@
         showToast(context, context.getResources().getString(textRes));
     }
 
+    /**
+     * Like showToastRes(Context, int), but with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the
+     * duration.
+     */
+    public static synchronized void showToastRes(Context context, int textRes, int duration) {
+        showToast(context, context.getResources().getString(textRes), duration);
+    }
+
     public static void showDialogRes(Context context, int message, ConfirmListener listener) {
         showConfirmDialog(context, context.getString(message), listener);
     }
 
     /**
-     * The static lock covers both the lazy creation and the show, so concurrent callers neither
-     * build two instances nor interleave overlay updates.
+     * Shows the message for the short duration.
      */
     public static synchronized void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG when asked; any other value is treated as
+     * Toast.LENGTH_SHORT. The static lock covers both the lazy creation and the show, so
+     * concurrent callers neither build two instances nor interleave overlay updates.
+     */
+    public static synchronized void showToast(Context context, String message, int duration) {
         if (instance == null) {
             instance = new ToastHelper(context);
         }
 
-        instance.showToastSafely(context, message);
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        instance.showToastSafely(context, message, toastDuration);
     }
 
     /**
@@ -149,20 +174,24 @@
                 .show();
     }
 
-    private void showSystemToast(Context context, String message) throws Exception {
+    private void showSystemToast(Context context, String message, int duration) throws Exception {
         // Cancelling the previous toast makes a rapid second message replace the first instead of
         // queueing behind it.
         if (toast != null) {
             toast.cancel();
         }
 
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, message, duration);
         toast.show();
-        // customizeToast replaces the view and window parameters and then calls show again.
+        // customizeToast replaces the view and window parameters and then calls show again; the
+        // duration set here is kept.
         customizeToast(context, message);
     }
 
-    private void showWindowToast(Context context, String message) throws Exception {
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and picks how long the overlay stays up.
+     */
+    private void showWindowToast(Context context, String message, int duration) throws Exception {
         if (windowManager == null) {
             // Below Android M the window manager comes from the application context; from M on,
             // from the given context.
@@ -206,27 +235,31 @@
         p.gravity = Gravity.TOP;
 
         windowManager.addView(toastView, layoutParams);
-        // The overlay is removed after 2000 ms by hideRunnable, which also clears the view and
-        // window manager.
-        handler.postDelayed(hideRunnable, 2000);
-    }
-
-
-    /**
-     * When the app is not in the foreground, nothing is shown at all.
-     */
-    private void showToastSafely(Context context, String message) {
+        // The overlay is removed after SHORT_DURATION_MS or LONG_DURATION_MS by hideRunnable, which
+        // also clears the view and window manager. A removal still pending from an earlier toast is
+        // dropped first, otherwise it would take this overlay down before its own time is up.
+        handler.removeCallbacks(hideRunnable);
+        long delay = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+
+    /**
+     * When the app is not in the foreground, nothing is shown at all. Every path uses the same
+     * duration.
+     */
+    private void showToastSafely(Context context, String message, int duration) {
         if (AppUtils.isAppInForeground(context)) {
             try {
-                showWindowToast(context, message);
+                showWindowToast(context, message, duration);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    showSystemToast(context, message);
+                    showSystemToast(context, message, duration);
                 } catch (Exception systemToastError) {
                     systemToastError.printStackTrace();
                     // Last resort: an unstyled system toast with the default position.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, message, duration).show();
                 }
             }
         }
